Choosing a gift while logged out does not lead to login. The panel sends the request straight away, although the recharge button on the same sheet asks for login first. The viewer's choice is then probably refused, and after logging in they have to pick the gift and count again.

Sending should ask for login when it is needed, and the chosen gift should go out once login succeeds, with the balance refreshed afterwards. A gift left waiting must not go out later by surprise: not after the sheet is closed or reopened, nor after a login for recharging. Logged-in viewers should notice no difference.

The sheet has two actions that only make sense for a logged-in viewer, and it treats them differently. The recharge button opens its dialog only when checkLogin returns true. onSendGift looks at nothing but the count: zero or less returns, and anything else goes directly into the request parameters. A logged-out viewer who presses send therefore gets a request that the server probably refuses, and the failure path then asks CoinsManager for the balance.

The parts for something better are already here. The recharge handler does nothing of its own when checkLogin returns false, so checkLogin itself probably starts the login; that still has to be checked in the base dialog. The class also overrides loginSucceed, which today only asks for the coin balance. Between these two points I can keep the viewer's choice and carry it out, where today it is lost.

The smallest option is to copy the recharge handler: check login, and do nothing further if it fails. That gives the prompt, but the viewer still returns to the sheet and has to press send again. The choice was explicit, with a definite gift and count, so I prefer to remember it and finish the job. Asking for confirmation after login would be more cautious, but it adds a step for something the viewer has just asked for, provided I am strict about when the remembered choice expires.

The state is small: pendingGift, which is null when nothing waits, and pendingCount, which only matters while a gift is set. One slot is enough. If a viewer presses send, backs out of login and presses send with another gift, the later choice replaces the earlier one. A queue would send both after one login, which is hard to defend when coins are being spent.

Expiry is the part that needs care. Suppose somebody picks a gift, abandons the login, then presses recharge and logs in for that. Sending the old gift at that moment would be a surprise, so the recharge handler drops it before it calls checkLogin. Reopening the sheet is a fresh start too, so show clears the slot before super.show runs. A send that passes the login check also clears it, because the newer choice supersedes whatever was waiting.

Closing the sheet needs its own answer. I could override dismiss and clear the slot there, but if checkLogin happens to close the sheet itself, the gift would be stored after that clearing and could still go out. Checking isShowing when login succeeds covers both orders, since what matters is whether the sheet is on screen at that moment. If it is not, the gift is dropped. The slot is emptied before that test, so a second login event cannot send the same gift twice.

The request body has to be reachable from two places, so it moves into a private postGift, while onSendGift keeps its signature and its role as the panel's callback. The resumed send must not go back through onSendGift: that would call checkLogin again, and if the login state were not yet settled when loginSucceed fires, the viewer could be prompted a second time. Login has just succeeded, so posting directly is right.

The balance needs separate thought. At present a successful send only shows a toast and leaves the balance alone, probably because the panel accounts for the cost when the viewer presses send. For a resumed gift, loginSucceed asks for the balance just before the gift is posted, so that answer may well show the amount before the cost is taken. I therefore pass a resumed flag to postGift and ask for the balance again on success in that case only. An ordinary send keeps its single toast and no extra request, and the failure path refreshes the balance for both kinds.

Take a gift whose id is 7 and a count of 3, with the viewer logged out. Under the present lines, gift_id 7 and gift_count 3 go into the parameters at once, whatever the login state. Under the new lines checkLogin returns false, pendingGift holds that gift, pendingCount is 3, and nothing is posted. When loginSucceed runs with the sheet still on screen, the balance is requested, then the same 7 and 3 are posted with resumed set to true. On success the toast appears and the balance is requested once more.

With the same gift and a logged-in viewer, checkLogin returns true and the parameters are again 7 and 3, with resumed false, so success shows just the toast, as it does today. With a count of 0 the method returns before the login check in either state, so a press that would send nothing never raises a login prompt. That order is deliberate, and it keeps the existing guard first.

Nothing changes for the code that opens the sheet. The live room activity constructs it with itself, a show id and a room id, and that constructor stays as it is. The file's opening comment describes what onSendGift does and when the balance is requested, so it has to mention the waiting gift and the additional refresh. The remark in the failure path saying that success only shows a toast also stops being true and needs rewording. One thing to confirm is whether the panel layout already checks login before it calls back; if it does, the waiting path is simply never reached.

A test should pin down the sequence more than the individual calls. Logged out, a send posts nothing, and a following loginSucceed posts exactly once with the same gift and count; a second loginSucceed posts nothing further. Closing the sheet, showing it again, or pressing recharge between the send and the login must each result in no gift being posted. Two logged-out sends followed by a login should post only the second. Finally, success should request the balance again for a resumed gift and should not do so for a direct one.

@@ -3,8 +3,10 @@
  * The constructor stores showId and roomId, then builds the view, wires the close and recharge
  * buttons, and loads the gift list from GiftsManager into the panel asynchronously. The panel
  * calls back onSendGift, which posts gift_id and gift_count through the shop API together with the
- * ids captured at construction. The coin balance is requested again from CoinsManager when the
- * dialog is shown, after a login succeeds, and after a send fails.
+ * ids captured at construction. A gift chosen while logged out waits for the login and is posted
+ * once it succeeds, provided the sheet is still on screen. The coin balance is requested again from
+ * CoinsManager when the dialog is shown, after a login succeeds, after a send fails, and after a
+ * gift that waited for the login has been sent.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -42,6 +44,16 @@
     private long showId;
     private String roomId;
 
+    /**
+     * The gift chosen while logged out, kept until the login succeeds; null when none is waiting.
+     * Only the latest choice is kept.
+     */
+    private GiftBean pendingGift;
+    /**
+     * How many of pendingGift to send; meaningful only while pendingGift is set.
+     */
+    private int pendingCount;
+
     public GiftPanelDialog(@NonNull Context context, long showId, String roomId) {
         super(context);
         this.showId = showId;
@@ -51,6 +63,8 @@
 
     @Override
     public void show() {
+        // A gift left waiting from an earlier showing must not go out in this one.
+        pendingGift = null;
         super.show();
         // Runs after super.show(), so the coin request is made on every show, not only the first.
         CoinsManager.getInstance().getCoins(true);
@@ -60,6 +74,20 @@
     protected void loginSucceed() {
         super.loginSucceed();
         CoinsManager.getInstance().getCoins(true);
+        sendPendingGift();
+    }
+
+    /**
+     * Sends the gift that was waiting for the login, if there is one.
+     */
+    private void sendPendingGift() {
+        GiftBean gift = pendingGift;
+        // Cleared first, so that another login event cannot send the same gift twice.
+        pendingGift = null;
+        // Once the sheet is closed the viewer no longer expects the gift to go out.
+        if (gift == null || !isShowing())
+            return;
+        postGift(gift, pendingCount, true);
     }
 
     private void initView() {
@@ -73,6 +101,8 @@
         binding.giftPanel.setSendGiftListener(this);
         binding.imageCancel.setOnClickListener(v -> dismiss());
         binding.textRecharge.setOnClickListener(v -> {
+            // A login made for recharging must not send a gift chosen earlier.
+            pendingGift = null;
             // The recharge sheet opens only when checkLogin returns true.
             if (checkLogin())
                 new ReChargeDialog(context).show();
@@ -93,6 +123,23 @@
         // A zero or negative count sends nothing.
         if (count <= 0)
             return;
+        if (!checkLogin()) {
+            // Keep the choice; loginSucceed sends it.
+            pendingGift = gift;
+            pendingCount = count;
+            return;
+        }
+        // A direct send replaces whatever was still waiting.
+        pendingGift = null;
+        postGift(gift, count, false);
+    }
+
+    /**
+     * Posts the gift to the server.
+     *
+     * @param resumed true when the gift had to wait for the login
+     */
+    private void postGift(GiftBean gift, int count, boolean resumed) {
         Map<String, Object> params = new HashMap<>();
         params.put("gift_id", gift.getId());
         params.put("gift_count", count);
@@ -103,12 +150,15 @@
                     @Override
                     protected void onSuccess(Map<String, Long> aVoid) {
                         ToastUtils.showToast("赠送成功");
+                        // The balance requested at login may not include the cost of this gift.
+                        if (resumed)
+                            CoinsManager.getInstance().getCoins(true);
                     }
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Only the failure path requests the coin balance again; success just
-                        // shows a toast.
+                        // A failure always requests the coin balance again; success does so only
+                        // for a gift that waited for the login.
                         CoinsManager.getInstance().getCoins(true);
                     }
                 });
